In the store menu list, the action panel under a dish snaps shut whenever its row is redrawn, for example after scrolling away and back. Several dishes can also show their panels at once, which makes it easy to tap an action on the wrong one. Keep a dish's panel open across redraws until the user closes it, and let only one be open at a time.

The panel's state lives only in the row view. A tap on `ll_visibility` looks at the current visibility of `ll_setting` in that holder and flips it, and every bind then sets `ll_setting` back to `View.GONE`. The collapse on bind is there for a good reason: a recycled row must not show a panel left open by another dish. The cost is that the adapter has no idea which dish the user opened, so any redraw closes it. Since each tap touches only its own holder, nothing closes a panel opened earlier on another row either.

What has to be remembered belongs to the dish, so I keep the id of the opened dish in the adapter and let the bind derive visibility from it. Simply dropping the reset on bind would bring back the recycling problem. Remembering the row position is also weaker, because a position can point at a different dish once the list contents change, while the id follows the dish. A single id, as opposed to a set of them, gives the one-at-a-time rule without extra bookkeeping.

Take two dishes with ids "12" and "15". Today, tapping "12" and then "15" leaves both panels visible, and scrolling "12" off and back binds it as `GONE`. With the new lines the first tap stores "12" and the second replaces it with "15", so the redraw shows only the panel of "15". Scrolling away and back still finds "15" stored and binds it as `VISIBLE`. A second tap on "15" clears the stored id and every panel is closed.

The tap handler no longer touches the view directly; it updates the id and calls `notifyDataSetChanged()`, which rebinds the visible rows. I could hide the previously opened holder by hand, but that holder may already have been recycled for another dish, so going through the bind is safer. The price is a rebind of the visible rows per tap, which should be fine for a list like this. At the start nothing is stored, and the check treats that as no panel open, so the list still begins collapsed. If the opened dish disappears from the list, its id matches no row and does no harm. This relies on ids being distinct within a category, which is probably the case.

The owning activity constructs the adapter with itself, the list and the type id, and that constructor stays as it is. If the activity builds a new adapter when it reloads, the open panel is forgotten at that point; that still has to be checked. A test should bind two dishes, tap one and then the other, and assert that only the second panel is visible. It should also bind a recycled view from the opened dish to another one and expect `GONE`, bind the opened dish again and expect `VISIBLE`, and confirm that a second tap closes it.

@@ -55,6 +55,18 @@
      * Owning screen, called after a successful status change.
      */
     private StoreMenuTypeDetailsActivity activity;
+
+    /**
+     * Id of the dish whose settings panel is open, or null when every panel is closed.
+     */
+    private String openMenuId;
+
+    /**
+     * Tells whether the settings panel of the given dish is the open one.
+     */
+    private boolean isPanelOpen(MenuBean bean) {
+        return openMenuId != null && openMenuId.equals(bean.getId());
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,9 +108,13 @@
             holder.tv_updateMenuStatus.setText("上架");
         }
 
-        // The settings panel is collapsed on every bind, so a recycled row never opens with
-        // another dish's panel showing.
-        holder.ll_setting.setVisibility(View.GONE);
+        // The settings panel follows the remembered dish and is set on every bind, so the open
+        // panel survives a redraw and a recycled row never shows another dish's panel.
+        if (isPanelOpen(bean)) {
+            holder.ll_setting.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_setting.setVisibility(View.GONE);
+        }
         // New listeners are made on each bind so each captures this row's holder and current bean;
         // only delete also gets the position.
         holder.ll_visibility.setOnClickListener(new OnItemClickListeners(holder, bean));
@@ -150,11 +166,14 @@
             // Actions are chosen by identity against the holder's views; clicks from any other
             // view do nothing.
             if (v == holder.ll_visibility) {
-                if (holder.ll_setting.getVisibility() == View.GONE) {
-                    holder.ll_setting.setVisibility(View.VISIBLE);
+                // Only the remembered id changes here. The redraw then shows this dish's panel
+                // and closes the one that was open before.
+                if (isPanelOpen(bean)) {
+                    openMenuId = null;
                 } else {
-                    holder.ll_setting.setVisibility(View.GONE);
-                }
+                    openMenuId = bean.getId();
+                }
+                notifyDataSetChanged();
 
             } else if (v == holder.tv_updateMenuStatus) {
                 String status = "";
